The city picker can show things that do not match what the user is doing. If the full city list arrives while a search is typed, it replaces the search results, although the search text is still there and the location cell is hidden. The location cell can also be tapped before any city has been located, which closes the screen with a successful result and no named city behind it. While text is typed, the list should hold only matches, including cities that load late. The cell should return a city only once it shows one, and otherwise try locating again.

What this screen shows is decided in several places that do not know about each other. The collector of the full city list submits every emission to the adapter. The collector of the filtered list submits only while isSearchMode is true. Besides those two, the cancel listener, the clear listener and the blank branch of afterTextChanged each submit viewModel.cityList.value by hand and each restore the visibility of the same three views. That makes five writers for one list.

The visible fault follows from the first of them. The filtered collector checks isSearchMode, but the full list collector checks only isFinishing. Whichever emits last wins. Nothing ties the search view to the moment the cities finish loading, so a user who starts typing early can have the results overwritten by the full list.

Take a user who types "ber" before any cities have arrived. Today afterTextChanged sets isSearchMode to true, hides the location hint, the cell and the city hint, and sends "ber" to searchCityListByWords, which probably has nothing to match yet. Then cityList emits, say, 300 cities, and all 300 go to the adapter. The box reads "ber", the location views are gone, and the list ignores the query until the next keystroke.

Adding an isSearchMode check to the full list collector would stop the overwrite, but it only swaps one fault for another. The search already ran against an incomplete list, so the user would then look at an empty or partial result even though the cities are there. The search has to run again when the full list changes, and the adapter has to stay on the filtered list meanwhile.

So I want the mode to choose the source, with no other code submitting lists. I keep isSearchMode as a readable and writable Boolean, since it is public and other code may touch it, and back it with a MutableStateFlow. One coroutine collects that flow with collectLatest and inside it collects either filterList or cityList. When the mode changes, the inner collection is cancelled and the other one starts.

This also covers the return to browsing. cityList is read through value today, so it holds a current list, and a fresh collection of it begins with that list. The hand-written submissions in the cancel, clear and blank paths therefore have no job left. filterList is probably a state flow too. If so, entering search mode starts from its latest value, and a result equal to an earlier one still reaches the adapter, because the collection is new.

I consider combining the two lists and the mode into one flow, but combine waits until every input has emitted. If filterList turned out to have no initial value, plain browsing would show nothing until the first search. Choosing the source by mode leaves browsing dependent on cityList alone, as it is now.

A further small collector watches cityList and, while isSearchMode is true, repeats the search with whatever the search view holds at that moment. In the example, the 300 cities no longer go to the adapter. They cause searchCityListByWords to be called with "ber" again, and the matches come through filterList. This relies on the view model filtering its current city list on each call, which is probably so but is worth confirming.

Entering and leaving search become two functions that set the mode, switch the three location views together and tell the view model. For cancel and clear this is slightly more than today, since neither passes anything to the view model now. Resetting the filter there means the next search does not start from the previous query's matches. A query of only spaces now reaches the view model as an empty string, which changes nothing on screen because the filtered list is not shown in that mode.

The order inside the entering function stays as it is today, with the mode set before the search runs, and a result is not missed as long as filterList replays its last value. Further keystrokes set the mode to true again, which a state flow ignores, so the collection is not restarted for each letter. If the text is cleared and retyped very quickly, the collector may never see the mode change. It then simply stays on the filtered list, which is correct.

The location cell has the same kind of mismatch. Its click listener calls finishResult() unconditionally, so placeId is "" and the answer is whatever getLocateCity("") gives, even if the locationCity collector has never set a title. The documentation of finishResult says the result goes out with RESULT_OK, so the caller is told that a city was chosen. Before anything is located that answer is probably null, and the user has no way of knowing.

I record whether a city name has been put in the cell, in the same place where the title is set, and treat a blank name as not located. With no located city a tap calls locatePosition(), the same thing the relocate text does, instead of closing the screen. Once the collector has received, for example, "Berlin", the tap calls finishResult() exactly as now. I prefer this to disabling the cell, because a dead cell gives no hint, while a new attempt may well be what the user wants.

Callers are not affected in how they use the screen. WeatherDetailActivity and SceneConditionServiceImpl both open it through launchChooseCity, and neither the signature nor the extra changes. The one difference they can notice is that an early tap on the location cell no longer delivers a result. The screen stays open until a city is picked or the user goes back.

Both list collectors still start with launchWhenStarted and keep the isFinishing checks, so nothing is pushed into the views after a pick. Text put back into the search view after recreation goes through afterTextChanged if the watcher is called, and then enters search mode like typed text. The comment at the top of the file and the ones on isSearchMode, finishResult and afterTextChanged describe the old arrangement, so they need to follow.

A test should use a fake view model whose cityList starts empty. With "ber" typed and the cities emitted afterwards, the adapter must hold only the matches, and the search must have been called a second time with "ber". Cancelling must then bring back the full list and the three location views. For the cell, a tap before any located city must leave the activity open, and a tap after one has been emitted must finish it with RESULT_OK and the location extra.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either from the current location or from a searchable list, and
  * returns the choice to the caller as an activity result. onCreate registers the permission
  * launcher, starts a location attempt, and sets up an adapter whose item clicks end the screen
- * with the chosen place id. Three coroutines collect the view model's located city, full city list
- * and filtered list. The filtered list reaches the adapter only while isSearchMode is true, and
- * the text watcher and the cancel and clear listeners switch that flag.
+ * with the chosen place id. One coroutine names the located city in the location cell, which can
+ * be picked only from then on. A second feeds the adapter from either the full city list or the
+ * filtered list, whichever isSearchMode selects, and a third repeats a running search when the
+ * full list changes. The text watcher and the cancel and clear listeners switch the mode through
+ * enterSearch and leaveSearch and never submit a list themselves.
  */
 package com.tuya.samrt.scene.condition.position
 
@@ -31,7 +33,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(SceneBaseActivity::class)
 class ChooseCityActivity : Hilt_ChooseCityActivity(), TextWatcher {
@@ -45,15 +49,31 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Decides whether filterList emissions are shown. It is set before searchCityListByWords is
-     * called, so a filtered result for a non-blank query is not dropped.
-     */
-    var isSearchMode = false
+     * Selects which list the adapter shows: the filtered list while true, the full city list
+     * while false. Changing it switches the source of the list, so no caller has to submit one.
+     */
+    var isSearchMode: Boolean
+        get() = searchMode.value
+        set(value) {
+            searchMode.value = value
+        }
+
+    /**
+     * Holds isSearchMode as a flow, so that the list collector in onCreate moves to the other
+     * source when the mode changes.
+     */
+    private val searchMode = MutableStateFlow(false)
+
+    /**
+     * True while the location cell shows the name of a located city. Otherwise the cell has
+     * nothing to return, and tapping it starts a location attempt instead.
+     */
+    private var hasLocatedCity = false
 
     /**
      * Asks the view model to turn placeId into a location, returns it under
-     * "extra_location_result" with RESULT_OK, and closes the screen. The location cell calls this
-     * with no argument, which leaves resolution to getLocateCity.
+     * "extra_location_result" with RESULT_OK, and closes the screen. Once a city has been located,
+     * the location cell calls this with no argument, which leaves resolution to getLocateCity.
      */
     private fun finishResult(placeId: String = "") {
         val location = viewModel.getLocateCity(placeId)
@@ -98,6 +118,46 @@
     }
 
 
+    /**
+     * Shows or hides the location hint, the location cell and the city hint together. They belong
+     * to browsing and make way for the results during a search.
+     */
+    private fun showLocationSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvLocationHint.visibility = visibility
+        binding.cellLocateCity.visibility = visibility
+        binding.tvCityHint.visibility = visibility
+    }
+
+    /**
+     * Filters the city list by the text the search view holds now.
+     */
+    private fun searchCities() {
+        viewModel.searchCityListByWords(binding.tvCommonSv.getInputText())
+    }
+
+    /**
+     * Switches to the filtered list and searches. The mode is set first, so that the result of
+     * this search is not missed. It is safe to call again for every change of the query.
+     */
+    private fun enterSearch() {
+        isSearchMode = true
+        //隐藏定位cell
+        showLocationSection(false)
+        searchCities()
+    }
+
+    /**
+     * Switches back to the full city list. The view model's filter is reset as well, so the next
+     * search does not begin with the matches of the last one.
+     */
+    private fun leaveSearch() {
+        isSearchMode = false
+        // 开启定位cell
+        showLocationSection(true)
+        viewModel.searchCityListByWords("")
+    }
+
     override fun initSystemBarColor() {
         UIUtil.initSystemBarColorForDialogActivity(this, ContextCompat.getColor(this, R.color.ty_theme_color_b2))
     }
@@ -144,28 +204,22 @@
         locationCity.getInfoTextView()?.setOnClickListener {
             locatePosition()
         }
+        // Until a city has been located there is none to return, so the whole cell locates.
         locationCity.setOnClickListener {
-            finishResult()
+            if (hasLocatedCity) {
+                finishResult()
+            } else {
+                locatePosition()
+            }
         }
 
         binding.tvCommonSv.addEditTextChangedListener(this)
-        // Cancel and clear restore the same state: they leave search mode, show the location cells
-        // again and resubmit the current full list.
+        // Cancel and clear both go back to browsing the full list.
         binding.tvCommonSv.setCancelClickListener {
-            isSearchMode = false
-            // 开启定位cell
-            binding.tvLocationHint.visibility = View.VISIBLE
-            binding.cellLocateCity.visibility = View.VISIBLE
-            binding.tvCityHint.visibility = View.VISIBLE
-            chooseCityAdapter?.submitList(viewModel.cityList.value)
+            leaveSearch()
         }
         binding.tvCommonSv.commonClearEditText?.setClearClickListener {
-            isSearchMode = false
-            // 开启定位cell
-            binding.tvLocationHint.visibility = View.VISIBLE
-            binding.cellLocateCity.visibility = View.VISIBLE
-            binding.tvCityHint.visibility = View.VISIBLE
-            chooseCityAdapter?.submitList(viewModel.cityList.value)
+            leaveSearch()
         }
         binding.tvCommonSv.commonClearEditText?.setEditHint(getString(R.string.ty_smart_city))
         binding.tvCommonSv.setSearchIcon(ContextCompat.getDrawable(this, R.drawable.scene_ic_place_search))
@@ -177,6 +231,8 @@
                 if (!isFinishing) {
                     it?.run {
                         this.city?.let { cityName ->
+                            // A blank name leaves the cell empty, so it does not count as located.
+                            hasLocatedCity = cityName.isNotBlank()
                             binding.cellLocateCity.setTitle(cityName)
                         }
                     }
@@ -184,20 +240,33 @@
             }
         }
 
+        // Only one of the two lists is collected at a time. collectLatest cancels the collection
+        // of the other one when the mode changes, so a full list that arrives during a search
+        // cannot replace the results.
+        lifecycleScope.launchWhenStarted {
+            searchMode.collectLatest { searching ->
+                if (searching) {
+                    viewModel.filterList.collect {
+                        if (!isFinishing) {
+                            chooseCityAdapter?.submitList(it)
+                        }
+                    }
+                } else {
+                    viewModel.cityList.collect {
+                        if (!isFinishing) {
+                            chooseCityAdapter?.submitList(it)
+                        }
+                    }
+                }
+            }
+        }
+
+        // A search typed before the cities were loaded has not seen them, so it is repeated when
+        // the full list changes.
         lifecycleScope.launchWhenStarted {
             viewModel.cityList.collect {
-                if (!isFinishing) {
-                    chooseCityAdapter?.submitList(it)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            // Because of the isSearchMode gate, the emission caused by a blank query in
-            // afterTextChanged is ignored. That branch submits the full list directly instead.
-            viewModel.filterList.collect {
                 if (!isFinishing && isSearchMode) {
-                    chooseCityAdapter?.submitList(it)
+                    searchCities()
                 }
             }
         }
@@ -210,26 +279,14 @@
     }
 
     /**
-     * Reads the query from the search view rather than from s. A blank query still goes to
-     * searchCityListByWords, so the view model's filter stays in step with the box.
+     * Reads the query from the search view rather than from s. Any non-blank query searches, and
+     * a blank one goes back to browsing.
      */
     override fun afterTextChanged(s: Editable?) {
-        var cityName = binding.tvCommonSv.getInputText()
-        if (cityName.isNotBlank()) {
-            isSearchMode = true
-            //隐藏定位cell
-            binding.tvLocationHint.visibility = View.GONE
-            binding.cellLocateCity.visibility = View.GONE
-            binding.tvCityHint.visibility = View.GONE
-            viewModel.searchCityListByWords(cityName)
+        if (binding.tvCommonSv.getInputText().isNotBlank()) {
+            enterSearch()
         } else {
-            isSearchMode = false
-            viewModel.searchCityListByWords(cityName)
-            // 开启定位cell
-            binding.tvLocationHint.visibility = View.VISIBLE
-            binding.cellLocateCity.visibility = View.VISIBLE
-            binding.tvCityHint.visibility = View.VISIBLE
-            chooseCityAdapter?.submitList(viewModel.cityList.value)
+            leaveSearch()
         }
     }
 }
